Paging in the contribution and share ranking lists is fragile. A failed "load more" hides rows that already loaded behind the error panel, and the next pull skips the page that failed. After the last short page, each pull from the bottom still asks for yet another page. A late answer to an older request can overwrite the list shown by a newer refresh. The error and empty panels are dead ends with no retry. Paging should keep loaded rows, retry the same page, stop at the end, ignore stale answers, and let a tap on those panels reload.

Today the fragment keeps one flag, `isPullMoer`, and two page counters, `fansPage` and `sharePage`. The refresh listener sets them, and the request callbacks read them. A pull from the top resets the counter to 1, sends the request and then sets `isPullMoer` to false. Any other pull sets the flag to true, increments the counter and sends the request. When a response arrives, `hnSuccess` reads the flag at that moment to choose between clearing the list and appending to it. `hnErr` always calls `errorView()`.

Several faults follow from that. The first is in `hnErr`. It hides the refresh layout and shows the error panel even when the failed request was a load-more. The rows the user was scrolling through disappear behind the error panel. Nothing gives them back except a new successful response, and the user can no longer pull because the layout is gone.

The second fault is the page counter. It is incremented before sending and never restored. Say `fansPage` is 2 and the user pulls from the bottom: the counter becomes 3 and page 3 is requested. If that request fails, the counter stays at 3, and the next bottom pull asks for page 4. Page 3 is silently skipped. After the change, the failure path of a load-more decrements the counter back to 2 and keeps the list visible. Only the toast appears, and the next pull asks for page 3 again.

The third fault is that nothing records that the end was reached. Every request sends `pagesize` as `mLimit`, which is 10. A page with fewer than ten rows therefore has to be the last one. Today a bottom pull after a four-row page still requests the next page and gets zero rows. The counter keeps climbing on every further pull. I want a `mHasMore` flag, set from each successful page as `size >= mLimit`. A bottom pull while it is false only stops the spinner and sends nothing. A top pull or a retry sets it back to true.

The fourth fault is that the shared flag is read when the response arrives, not when the request was sent. Suppose a bottom pull is in flight and the user then pulls from the top. The flag becomes false, and if the old page-3 response arrives last, it clears the list and replaces it with page 3. The decision has to travel with the request. So `requestContribution` and `requestShare` each take a `final boolean loadMore` that their handlers capture. Each request also takes a number from `mRequestSeq`, and a handler whose number is no longer the latest returns at once. A stale response then touches neither the list, nor the panels, nor the page counter. The spinner is left to the newer request, whose own handler stops it.

I considered only making the callbacks read the flag more carefully, or resetting the counter inside the listener. Neither fixes the race, because any shared field read at response time is wrong when two requests overlap. Capturing the mode per request and discarding outdated answers fixes both. It adds nothing to the request parameters, so `rid`, `page` and `pagesize` go to the server exactly as before.

The listener also duplicates the per-tab branching that `initData` repeats. I move it into two small methods. `loadFirstPage` resets `mHasMore` and the counter for the current tab and asks for page 1 in replace mode. `loadNextPage` either stops the spinner or increments the counter and asks in append mode. `initData`, the refresh listener and the new retry all call these, so the rules about which counter moves live in one place. `isPullMoer` is private, so dropping it affects nothing outside the fragment.

For retry, the error and empty panels get a click listener. It shows the loading panel and calls `loadFirstPage`. That needs a `loadingView()` method beside `succeedView`, `errorView` and `emptyDataView`, written the same way: all four panels set explicitly, and a `NullPointerException` logged. I register the listeners at the end of `initRefreshView` rather than in the empty `initEvent`. `initRefreshView` already touches the bound views, so they are certainly bound there. When the base class calls `initEvent` relative to binding still has to be checked, so I avoid relying on it.

A smaller inconsistency sits in the success path. In replace mode with zero rows, the list is cleared but `notifyDataSetChanged` only runs inside the "rows > 0" branch. The adapter is not told that its backing list shrank. The list is hidden behind the empty panel at that moment, but a later retry or refresh could reveal the stale rows. I move the notify call out of that branch so it runs whenever `model.getD()` is non-null. For a non-empty page the behaviour is the same as today.

Edge cases. If `model.getD()` is null, nothing changes: the spinner stops, the list stays, and `mHasMore` keeps its old value. A load-more that returns zero rows leaves the list and panels as they were, as the existing comment says, but now sets `mHasMore` to false so further pulls stop. A first-load failure still toasts, shows the error panel and stops the spinner, as before. The error panel can now be tapped to try again. In share mode, a null items list is still treated as empty before any size check, so `mHasMore` becomes false for it.

A load-more failure with an empty list is not really reachable. A first load that fails shows the error panel and hides the refresh layout. A first load that returns a short page sets `mHasMore` to false. In both cases no bottom pull sends a request until page 1 loads again. The decrement therefore only ever steps back from a page that was really requested.

The share path mirrors the contribution path exactly. It has the same sequence check, the same `loadMore` capture, the same `mHasMore` update from the items size, the same notify placement, and `sharePage--` on a failed load-more. The click handlers still index `mContriItemsBeen` and `mShareItemsBeen`, and the adapters still wrap those same list objects. Keeping `clear` and `addAll`, rather than assigning new lists, stays essential. `newInstance` and its `Bundle` keys are untouched, so the pager adapter that creates the fragment gets what it always did.

Tests should pin down several cases. A failed load-more leaves the rows visible and re-requests the same page number. A page of fewer than ten rows stops further bottom requests until a top pull. A response belonging to a superseded request changes nothing. Tapping the error panel shows the loading panel and requests page 1 in replace mode. A replace-mode empty page clears the adapter's rows and shows the empty panel.

@@ -124,34 +124,77 @@
     @Override
     protected void initData() {
         initRefreshView();
-        // The first load uses the page counter's starting value of 1 with isPullMoer false, so the
-        // response replaces the list.
+        // The first load starts from page 1 and replaces the list.
+        loadFirstPage();
+
+    }
+    /**
+     * Next page to request for each tab; a pull from the top resets it to 1 and any other pull
+     * increments it before sending, and a failed load-more steps it back again.
+     */
+    private int fansPage = 1, sharePage = 1;
+    /**
+     * False once a page comes back with fewer than mLimit rows; further pulls from the bottom then
+     * send nothing until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests sent; a response applies only while its number is still the latest, so
+     * the answer to an older request cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Loads the first page of this tab; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        mHasMore = true;
         if (mPosition == 0) {
-            requestContribution(fansPage);
+            fansPage = 1;
+            requestContribution(fansPage, false);
         }else {
-            requestShare(sharePage);
-        }
-
-    }
-    /**
-     * Next page to request for each tab; a pull from the top resets it to 1 and any other pull
-     * increments it before sending.
-     */
-    private int fansPage = 1, sharePage = 1;
-    /**
-     * Read by the response handlers when they run: false replaces the list and shows the empty
-     * panel for a page with no rows, while true appends to it.
-     */
-    private boolean isPullMoer = false;
-    private void requestContribution(int page) {
+            sharePage = 1;
+            requestShare(sharePage, false);
+        }
+    }
+
+    /**
+     * Loads the page after the last one and appends it; once the last page is reached it only
+     * stops the spinner.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            if (mXrefreshview != null) {
+                mXrefreshview.setRefreshing(false);
+            }
+            return;
+        }
+        if (mPosition == 0) {
+            fansPage++;
+            requestContribution(fansPage, true);
+        }else {
+            sharePage++;
+            requestShare(sharePage, true);
+        }
+    }
+
+    /**
+     * @param loadMore false replaces the list and shows the empty panel for a page with no rows,
+     *                 true appends to it and keeps the rows already shown if the request fails.
+     */
+    private void requestContribution(int page, final boolean loadMore) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("rid", id);
         param.put("page", page+"");
         param.put("pagesize", mLimit+"");
         URL = "/app/1/getRankTotal";
+        final int seq = ++mRequestSeq;
         CommonUtil.request(HnUiUtils.getContext(), URL, param, "获取贡献列表", new HNResponseHandler<ContriModel>(this, ContriModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The spinner is stopped on every success path, including an empty page or a null
                 // body.
                 if (mXrefreshview != null) {
@@ -159,10 +202,12 @@
                 }
                 if (model.getD() != null) {
                     List<Contribu> contribuItems = model.getD();
+                    // A page shorter than mLimit is the last one.
+                    mHasMore = contribuItems.size() >= mLimit;
                     // Example: on a first load with zero rows the empty panel shows and the list
                     // is cleared; on a load-more with zero rows the list and panels stay as they
                     // were.
-                    if (!isPullMoer){
+                    if (!loadMore){
                         if (contribuItems.size()<= 0){
                             emptyDataView();
                         }
@@ -171,19 +216,26 @@
                     if (contribuItems.size() > 0) {
                         succeedView();
                         mContriItemsBeen.addAll(contribuItems); //缓存数据源
-                        mContriAdapter.notifyDataSetChanged();
                     }
-
+                    // Notified on every path, so a cleared list is also shown as cleared.
+                    mContriAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // Any failure, on a first load or a load-more, hides the list and shows the error
-                // panel.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failed first load hides the list and shows the error panel; a failed load-more
+                // keeps the rows shown and steps the page back so the next pull asks for it again.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (loadMore) {
+                    fansPage--;
+                } else {
+                    errorView();
+                }
                 if (mXrefreshview != null) {
                     mXrefreshview.setRefreshing(false);
                 }
@@ -191,15 +243,22 @@
         });
     }
 
-    private void requestShare(int page) {
+    /**
+     * @param loadMore same meaning as in requestContribution.
+     */
+    private void requestShare(int page, final boolean loadMore) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("rid", id);
         param.put("page", page+"");
         param.put("pagesize", mLimit+"");
         URL = "/app/1/shareList";
+        final int seq = ++mRequestSeq;
         CommonUtil.request(HnUiUtils.getContext(), URL, param, "获取分享列表", new HNResponseHandler<ShareModel>(this, ShareModel.class) {
             @Override
             public void hnSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (mXrefreshview != null) {
                     mXrefreshview.setRefreshing(false);
                 }
@@ -210,7 +269,8 @@
                         mShareItemsBean = new ArrayList<>();
                     }
                     Logger.d("---分享数据--"+mShareItemsBean.size());
-                    if (!isPullMoer){
+                    mHasMore = mShareItemsBean.size() >= mLimit;
+                    if (!loadMore){
                         if (mShareItemsBean.size()<= 0){
                             emptyDataView();
                         }
@@ -219,17 +279,23 @@
                     if (mShareItemsBean.size() > 0) {
                         succeedView();
                         mShareItemsBeen.addAll(mShareItemsBean); //缓存数据源
-                        mShareAdapter.notifyDataSetChanged();
                     }
-
+                    mShareAdapter.notifyDataSetChanged();
                 }
 
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (loadMore) {
+                    sharePage--;
+                } else {
+                    errorView();
+                }
                 if (mXrefreshview != null) {
                     mXrefreshview.setRefreshing(false);
                 }
@@ -275,31 +341,29 @@
         mXrefreshview.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A pull from the top reloads the first page; any other direction loads the next page.
+                // A pull from the top reloads the first page; any other direction loads the next
+                // page unless the last one has already arrived.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    if (mPosition == 0) {
-                        fansPage = 1;
-                        requestContribution(fansPage);
-                    }else {
-                        sharePage = 1;
-                        requestShare(sharePage);
-                    }
-                    isPullMoer = false;
+                    loadFirstPage();
                 } else {
                     // Example: with fansPage at 2, a pull from the bottom sets it to 3 and
                     // requests page 3, whose rows are appended to the list.
-                    isPullMoer = true;
-                    if (mPosition == 0) {
-                        fansPage++;
-                        requestContribution(fansPage);
-                    }else {
-                        sharePage++;
-                        requestShare(sharePage);
-                    }
+                    loadNextPage();
                 }
 
             }
         });
+
+        // Tapping the error or empty panel shows the loading panel and requests the first page again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView();
+                loadFirstPage();
+            }
+        };
+        mErrorLr.setOnClickListener(retry);
+        mNodataLr.setOnClickListener(retry);
 
     }
 
@@ -308,6 +372,17 @@
      * The try blocks let these methods run when a view field is null; the exception is logged, and
      * panels after the null one keep their previous state.
      */
+    public void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mXrefreshview.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        }catch (NullPointerException mE){
+            Logger.d("--空对象--"+mE);
+        }
+    }
+
     public void succeedView() {
         try {
             mLoadLr.setVisibility(View.GONE);
